The ASMP receive thread keeps no record of what happens on the link. Frames with a wrong signature, an out-of-range record length or a bad terminator are dropped without leaving any count behind. Stray bytes before a start-of-header are thrown away one per loop pass, so a burst of noise drains slowly. Nothing shows whether sequence numbers arrive in order. The session and its observers need receive statistics to judge a degraded connection: accepted frames, rejected frames by reason, skipped bytes, sequence breaks and the last sequence seen. Noise ahead of a frame should also be passed over quickly.

Each call to performTask reads one frame from the DataInputStream. It reads a header byte and returns at once if that byte is not Asmp.SOH. After that it reads the signature field, a two-byte unsigned sequence number, a one-byte command id, a four-byte record length, the record data and a terminator byte. Any of three checks can end the call early with a bare return: the signature does not match, the length is above Asmp.MAX_SIZE or below zero, or the terminator is not Asmp.TERMINATOR. A frame that passes all of them becomes an AsmpRequest and goes onto requestQueue. An exception takes the connection-lost path.

Those early returns are the gap. They emit a trace line and nothing else. A session that wants to know whether the peer sends malformed data, or whether the link is corrupting frames, has nothing to ask. The thread exposes only isConnected, and it can only say the stream is open or closed.

Stray bytes cost too much as well. A byte that is not SOH makes performTask return. The constructor passes MSGLOOP_SLEEP_TIME to ThreadContinuous, which is probably the pause between performTask calls, so every junk byte probably costs one full loop cycle with that sleep. Take the stream x, y, SOH, then a valid frame. Today the first call reads x and returns, the second reads y and returns, and only the third call gets to parse the frame. Nothing records that two bytes were lost.

I plan to do the resynchronisation inside one call. After the first readByte, a loop keeps reading while the byte is not SOH and counts each skipped byte. For the x, y, SOH example, a single call skips two bytes, moves on to the signature, and bytesSkipped ends at 2. The loop must not be able to spin for ever on a noisy line, because the thread could never leave performTask between its own cycles then. So the scan stops after a fixed number of bytes, a new constant MAX_RESYNC_BYTES of 256, and returns. The next cycle carries on from where it stopped. I count skipped bytes one at a time instead of adding a local total at the end. If readByte throws in the middle of the scan, the bytes already dropped are still counted before the exception path runs.

For the three rejection points I keep a separate counter for each reason: signature mismatch, record length out of range, and bad terminator. The reasons point to different faults. A wrong signature usually means the stream is out of step or the peer speaks something else. A bad length points at a corrupt header. A bad terminator means the body did not match its declared length. Each counter goes up just before the existing return, after the existing error trace, so control flow and trace output stay as they are. A total getter adds the three together for callers that only want one number.

On the accepted path I count the frame and watch the sequence number. The field comes from readUnsignedShort, so it lies between 0 and 65535. The expected successor is therefore (last + 1) & 0xFFFF, which lets 65535 followed by 0 count as in order. The last sequence starts at -1, so the first frame on a connection never counts as a break. If a frame with sequence 7 is followed by one with 9, the break counter goes to 1 and the last sequence becomes 9. If 65535 is followed by 0, nothing is counted. Whether the peer always steps by exactly one is probably the protocol's rule, but I have not confirmed it. That is why the counter only records frames that do not follow their predecessor and makes no claim about lost data. Frames are not reordered or dropped on that basis either, because that would change what callers of nextRequest receive.

The accepted count and the sequence tracking go after requestQueue.add(request), not before. AsmpRequest construction and the AsnOctetString trace can throw. If they did, the frame would never reach the queue and should not be counted. Placed after the add, the accepted counter means exactly the number of requests handed to the queue.

For thread safety, the receive thread is the only writer of these fields. The session or a monitor reads them from other threads. I declare them volatile so readers see current values without locks. With one writer, the non-atomic ++ on a volatile long loses nothing. I leave out a reset method. A reset from another thread would race with the writer, and a new connection probably gets a new ThreadAsmpRx anyway, since the constructor takes the stream. The counters therefore cover the life of this thread.

Another way would be to call a session method on every rejected frame. ThreadAsmpSession is defined elsewhere, and I must not invent methods on it. Counters the session can poll keep the change inside this class and let any observer sample them whenever it likes. I also considered reusing the existing bufferCount field. It is never written, and its name suggests queue depth, not frame statistics. Giving it a new meaning would be confusing, so it stays as it is.

No new trace messages are added. The existing Trace calls keep their arguments and order. What callers see changes in two ways. There are new public getters: getFramesAccepted, getFramesDiscarded plus the three per-reason getters, getBytesSkipped, getSequenceGaps and getLastSequence. And noise before a frame is consumed in one call instead of one byte per call. The wire format, the queue contents and the connection-lost handling are unchanged.

One edge case: if the scan hits its limit, the call returns with no frame, as today, and the skipped bytes are still counted. A stream of exactly 256 junk bytes followed by SOH needs two calls. The first skips 256 and returns. The second reads SOH and parses the frame. With the scan limit reached, bytesSkipped is 256 either way. Another edge case: a bad record length leaves the rest of that frame in the stream. The next call's scan then skips its bytes until an SOH turns up. Those bytes land in bytesSkipped, which is correct, since they never belong to an accepted frame.

A test should wrap a ByteArrayInputStream in a DataInputStream and drive performTask directly. It should check that two junk bytes before a valid frame give one queued request, bytesSkipped 2 and framesAccepted 1. A frame with a wrong terminator should give one bad-terminator discard and nothing queued. Consecutive frames with sequences 7 and 9 should give one sequence break and last sequence 9, while 65535 then 0 should give none. A run longer than the limit should return after 256 skipped bytes without reading further.

@@ -17,6 +17,18 @@
     private DataInputStream input = null;
     private boolean connected = false;
     private ThreadAsmpSession session = null;
+
+    // upper bound of stray bytes skipped in one pass while looking for a header
+    static final int MAX_RESYNC_BYTES = 256;
+
+    // receive statistics, written only by this thread
+    private volatile long framesAccepted = 0;
+    private volatile long discardedSignature = 0;
+    private volatile long discardedLength = 0;
+    private volatile long discardedTerminator = 0;
+    private volatile long bytesSkipped = 0;
+    private volatile long sequenceGaps = 0;
+    private volatile int lastSequence = -1;
 
     static ResourceBundle bundle;
 
@@ -58,8 +70,14 @@
 
             msgHeader = input.readByte();
 
-            if (msgHeader != Asmp.SOH) {
-                return;
+            // skip stray bytes up to the next start of header in one pass
+            int skipped = 0;
+            while (msgHeader != Asmp.SOH) {
+                bytesSkipped++;
+                if (++skipped >= MAX_RESYNC_BYTES) {
+                    return;
+                }
+                msgHeader = input.readByte();
             }
             
             Trace.logFine(strings[38], strings[31]);
@@ -76,6 +94,7 @@
 
             if (!protocolType.equalsIgnoreCase(strings[16])) {
                 Trace.logError(strings[6], strings[7]);
+                discardedSignature++;
                 return;
             }
             
@@ -102,6 +121,7 @@
 
             if (recordLength > Asmp.MAX_SIZE || recordLength < 0) {
                 Trace.logError(strings[15], strings[37]);
+                discardedLength++;
                 return;
             }
 
@@ -120,6 +140,7 @@
 
             if (endByte != Asmp.TERMINATOR) {
                 Trace.logError(strings[24], strings[17] + endByte);
+                discardedTerminator++;
                 return;
             }
 
@@ -132,6 +153,14 @@
             Trace.logFine(strings[35], strings[12] + octetString.getStringValue());
 
             requestQueue.add(request);
+
+            // a frame whose sequence does not follow the previous one is counted
+            int previous = lastSequence;
+            if (previous >= 0 && sequence != ((previous + 1) & 0xFFFF)) {
+                sequenceGaps++;
+            }
+            lastSequence = sequence;
+            framesAccepted++;
         } catch (Exception e) {
             Trace.logFine(strings[13], strings[20] + e.getMessage());
 
@@ -159,6 +188,46 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    // number of well-formed frames handed to the request queue
+    public long getFramesAccepted() {
+        return framesAccepted;
+    }
+
+    // number of frames rejected for any reason
+    public long getFramesDiscarded() {
+        return discardedSignature + discardedLength + discardedTerminator;
+    }
+
+    // number of frames rejected because of a wrong protocol signature
+    public long getFramesDiscardedSignature() {
+        return discardedSignature;
+    }
+
+    // number of frames rejected because of an out of range record length
+    public long getFramesDiscardedLength() {
+        return discardedLength;
+    }
+
+    // number of frames rejected because of a wrong terminator byte
+    public long getFramesDiscardedTerminator() {
+        return discardedTerminator;
+    }
+
+    // number of stray bytes skipped while looking for a start of header
+    public long getBytesSkipped() {
+        return bytesSkipped;
+    }
+
+    // number of accepted frames whose sequence did not follow the previous one
+    public long getSequenceGaps() {
+        return sequenceGaps;
+    }
+
+    // sequence number of the last accepted frame, or -1 if none yet
+    public int getLastSequence() {
+        return lastSequence;
     }
     
     private static final String strings[] = {
